The confirmation dialogs for removing a sign-in link or identity verification only mention losing that feature, yet confirming also signs the user out on this device. Each dialog should say so before the user agrees, so that nobody loses their session unexpectedly.

Each of the four handlers in ProxyClick opens showMessage with a sentence about what stops working, and the confirm lambda then clears NetworkApi.INSTANCE.cookieJar, calls CacheUtil.setUser(null) and navigates up. Those steps end the local session, but no dialog text mentions it. The gap is widest in unBindUserAuth: its message speaks only of identity verification, which gives no hint that the login goes too. The three sign-in handlers say that one login method becomes unavailable, which is not the same as being signed out now.

I want to correct what the dialog promises and leave what confirming does alone. Dropping the two clearing calls would also remove the mismatch, but no server call is made here, so confirming would then do nothing except return to the previous screen. Because all four lambdas have the same effect, the warning should be the same sentence everywhere. A small private function in ProxyClick that appends it to a message keeps the wording in one place, while each handler keeps its own feature-specific text.

For unBindUserAuth, the user currently reads "解除绑定后无法使用实人认证" and nothing more. With the warning the message becomes "解除绑定后无法使用实人认证，确认后将同时退出当前登录". The QQ message gains the same ending after "QQ登录". Titles, button labels and the confirm steps keep their present values.

The generated binding accepts a ThreeBindFragment.ProxyClick, and the public handlers keep their names and empty parameter lists, so it needs no change. The messages do get longer, so it still has to be checked that the dialog wraps them properly on narrow screens. A test should pin down that all four messages end with the sign-out warning, that cancelling leaves the cookies and the cached user untouched, and that confirming still clears both before navigating up.

@@ -40,6 +40,13 @@
 
     inner class ProxyClick {
 
+        /**
+         * Confirming any of the dialogs below also ends the session on this device, so each
+         * message has to tell the user about it.
+         */
+        private fun withSignOutNotice(message: String) =
+            "$message，确认后将同时退出当前登录"
+
         fun goBack() {
             nav().navigateUp()
         }
@@ -51,7 +58,7 @@
             // All four handlers run these same three confirm steps and differ only in dialog text.
             // No server call is made here, so confirming only wipes the cookies and the cached
             // user on this device.
-            showMessage("解除绑定后无法使用 波波哥 微信登录", "是否解除微信绑定", "解除绑定", {
+            showMessage(withSignOutNotice("解除绑定后无法使用 波波哥 微信登录"), "是否解除微信绑定", "解除绑定", {
                 NetworkApi.INSTANCE.cookieJar.clear()
                 CacheUtil.setUser(null)
                 nav().navigateUp()
@@ -62,7 +69,7 @@
          * 解除QQ绑定
          */
         fun unBindQQ() {
-            showMessage("解除绑定后无法使用 波波哥 QQ登录", "是否解除QQ绑定", "解除绑定", {
+            showMessage(withSignOutNotice("解除绑定后无法使用 波波哥 QQ登录"), "是否解除QQ绑定", "解除绑定", {
                 NetworkApi.INSTANCE.cookieJar.clear()
                 CacheUtil.setUser(null)
                 nav().navigateUp()
@@ -73,7 +80,7 @@
          * 解除新浪绑定
          */
         fun unBindSina() {
-            showMessage("解除绑定后无法使用 波波哥 新浪微博登录", "是否解除新浪微博绑定", "解除绑定", {
+            showMessage(withSignOutNotice("解除绑定后无法使用 波波哥 新浪微博登录"), "是否解除新浪微博绑定", "解除绑定", {
                 NetworkApi.INSTANCE.cookieJar.clear()
                 CacheUtil.setUser(null)
                 nav().navigateUp()
@@ -84,7 +91,7 @@
          * 解除实人认证
          */
         fun unBindUserAuth() {
-            showMessage("解除绑定后无法使用实人认证", "是否解除实人认证", "解除绑定", {
+            showMessage(withSignOutNotice("解除绑定后无法使用实人认证"), "是否解除实人认证", "解除绑定", {
                 NetworkApi.INSTANCE.cookieJar.clear()
                 CacheUtil.setUser(null)
                 nav().navigateUp()
